Validating or updating a cell in an existing row reports success even when that row has meanwhile disappeared from the table, so users trust a check or a save that never happened. Both operations should fail with an SQLException saying so, and a lost update must leave the displayed value alone.

Both statements address a single row through its bound key, and both throw away the one piece of information that says whether the key matched anything. The validation query calls next() and drops the boolean; its comment argues that only execution matters because DB2 raises an SQLException for a rejected document. That holds only when there is a document. If another session has deleted the row or changed its key, the SELECT yields no rows, XMLVALIDATE has nothing to reject, and the code carries on as if the content were valid. The update has the same hole: executeUpdate() returns a count that nobody reads, then setValueAt puts the new text into the model and the method returns true.

Take a row deleted elsewhere after the model loaded it. Today next() gives false and validation finishes without an exception; executeUpdate() gives 0, yet the cell shows the new content and the caller gets true. With the results checked, both cases throw an SQLException naming the table. For a row that is still there, next() gives true and the count is 1, so neither check fires and the flow is as it is now.

I prefer an exception to returning false from the update. The method already returns true for a change, and false would most naturally read as nothing having been attempted, whereas here the user chose content and it was lost. SQLException is already what a failed statement produces here, so callers need no new handling. Throwing inside the try block still closes the statement, and it skips setValueAt, so the cached value stays as it was. I compare the count with 0 only, since a higher count is a question about the key and not about a missing row.

The message texts are plain English; a localized text would need a matching entry in the message resources, which is a separate matter. The two comments need to mention the missing row as well. A test should delete the row behind the model, then expect an SQLException from both operations and an unchanged cell value after the update, plus the normal outcome for a row that still exists.

@@ -86,9 +86,13 @@
 	    		PreparedStatement ps = session.getJdbcConnection().prepareStatement(select);
 	    		try {
 	    			sqlHelper.bindRowKey(ps, 1, row);
-	    			// Only executing the query matters: DB2 raises an SQLException when XMLVALIDATE
-	    			// rejects the document, so the fetched row itself is ignored.
-	    			ps.executeQuery().next();
+	    			// DB2 raises an SQLException when XMLVALIDATE rejects the document, so the
+	    			// fetched value is ignored. An empty result means that no document was
+	    			// validated at all, because the row is gone from the table.
+	    			if (!ps.executeQuery().next()) {
+	    				throw new SQLException("The cell was not validated: its row no longer exists in "
+	    						+ sqlHelper.tableName());
+	    			}
 	    		} finally {
 	    			ps.close();
 	    		}
@@ -150,12 +154,17 @@
 			    ps.setBinaryStream(1, new ByteArrayInputStream(bytes), bytes.length);
 			    // Parameter 1 is the new content, so the row key binds from index 2 onward.
 			    sqlHelper.bindRowKey(ps, 2, row);
-				ps.executeUpdate();
+				// An update that matches no row is not an error for DB2, but the new content has
+				// not been stored anywhere.
+				if (ps.executeUpdate() == 0) {
+					throw new SQLException("The cell was not updated: its row no longer exists in "
+							+ sqlHelper.tableName());
+				}
 			} finally {
 				ps.close();
 			}
-			// Update the cached value only after executeUpdate succeeds, so a failed validation
-			// leaves the displayed value unchanged.
+			// Update the cached value only after the row has been changed, so a failed validation
+			// or a missing row leaves the displayed value unchanged.
 			sqlHelper.setValueAt(s, row, column);
 		}
 		return true;
